The gesture tracker ignores two-finger input. Pinch and zoom callbacks return without recording anything, and pinchStop is an empty method. A screen that wants to react to a pinch cannot tell whether one is in progress, how far the fingers have spread or closed, where they are, or when the pinch started and ended. The tracker should report these the same way it reports one-finger gestures. It should expose the current state for polling, raise one-shot start and stop events, and give a pinch-in or pinch-out verdict based on a threshold that scales with screen width, like the fling thresholds.

Today the tracker is built around one finger. pan accumulates totals, fling classifies a release into four directions, and tap, touchDown and panStop raise one-shot flags that a polling caller clears through the consume methods. The two-finger callbacks are empty. pinch takes the four pointer vectors and returns false. zoom returns false without using its arguments. pinchStop, under the "2 finger input" comment, has an empty body. Whatever the detector reports during a two-finger gesture is dropped, so a caller that wants to react to a pinch has nothing to read.

There is also a naming problem in the same area. zoom is declared with parameters named x and y, and longPress with initialDistance and distance. Both take two floats, so this compiles, but in the listener contract zoom receives the starting and current distance between the fingers and longPress receives a position. If I start using zoom's arguments, they need their real names, otherwise the new code reads as if it divided one coordinate by another. I am renaming the parameters of both methods. Parameter names are not part of any caller's contract, so nothing outside changes.

The state I want to keep follows from what the two callbacks provide. zoom gives two distances, which are enough for a ratio and for an absolute change. pinch gives where the fingers started and where they are now, which gives a midpoint and an angle between the fingers. I am keeping them as plain fields like totalDx and totalDy, with getters at the bottom of the class next to getTotalDy. The start and end of a pinch become one-shot flags read through consume methods, matching consumeTouchUp and consumeTouchDown. The comment above consumeTouchUp already states the rule that each consume method reports its event to one poll only, and the new ones follow it.

I considered folding the pinch verdict into FlingDirection, but that enum describes where a single finger was thrown. getFlingDirection is compared against downfling by a caller, and tap resets it to nofling. Mixing pinch results into it would make a pinch overwrite a fling result that a screen may not have read yet. A separate small enum with nopinch, pinchin and pinchout, declared in the same lower-case style as FlingDirection, keeps the two independent.

The detector probably calls both pinch and zoom for every two-finger move. I cannot rely on which of the two comes first, so both go through a private helper that marks the pinch as running. On the first call of a pinch, the helper also resets the ratio, rotation, distances and direction left by the previous pinch and raises the start flag. Later calls return early. Whichever callback arrives first, the values describe only the current pinch, and the start event is raised exactly once.

pinchStop clears the running state and raises the stop flag, but only if a pinch was running, so a stray call does not produce a stop event without a start. It deliberately leaves the last distances, ratio, midpoint and rotation in place. A screen that polls once per frame may see the stop event in the frame after the last move. It should still be able to read what the pinch ended with, the same way upflung stays readable after a fling.

The direction verdict needs a threshold. Fingers on glass never keep exactly the same distance, so any nonzero change is not a pinch. The file already has a pattern for this: setMinFlingSpeed and setFlingDistance scale their argument by Gdx.graphics.getWidth() divided by 1280, and the constructor routes the defaults through those setters. I am adding a minimum pinch distance with the same scaling, a setter and getter in the same form, and a default of 40 set from the constructor. On a 640-pixel-wide screen that becomes 20. The constructor already requires Gdx.graphics through the fling setters, so the extra call adds no new requirement for construction. I am rewording its javadoc so it covers the pinch threshold as well.

I am basing the verdict on the absolute change, distance minus initialDistance, rather than on the ratio. The other thresholds are pixel distances scaled by width, and a ratio would make a pinch that starts with the fingers close together far too sensitive. A change above the minimum is pinchout, below its negative is pinchin, and anything inside the band is nopinch. The verdict follows the current distance, so spreading and then closing back past the start turns pinchout into nopinch and then pinchin. That is the simplest behaviour to explain and test.

The ratio has one edge case. If both fingers are reported at the same spot, initialDistance is zero and the division would give infinity or NaN. In that case the ratio stays at 1, and only strictly positive starting distances are divided.

For rotation I am reading coordinates out of the vectors and never calling a mutating Vector2 method on them. The detector probably passes its own internal vectors, and changing them would corrupt its tracking. Each angle comes from Math.atan2 on the difference between the second and first pointer. The rotation is the current angle minus the starting angle, converted with Math.toDegrees, so no library angle helper is needed. The difference of two atan2 results lies strictly between minus and plus 360 degrees, so one wrap by 360 brings it into the range from -180 to 180. The coordinates are the detector's, where y grows downward, as fling already assumes when it treats positive velocityY as down. A positive rotation therefore turns clockwise on screen, and the comment says degrees without claiming an on-screen direction.

Worked values make the new behaviour concrete. On a 1280-wide screen the minimum pinch distance is 40. Today zoom(100, 180) leaves nothing behind. Afterwards, zoomRatio is 1.8, initialPinchDistance is 100, pinchDistance is 180, and the direction is pinchout because the change of 80 exceeds 40. On a 640-wide screen zoom(100, 85) gives a ratio of 0.85, but the change of -15 is inside the band of 20, so the direction is nopinch. For pinch with the fingers starting at (0,0) and (100,0) and moving to (0,0) and (0,100), the midpoint becomes (0,50) and the rotation 90. For fingers starting at (0,0) and (-100,1) and ending at (0,0) and (-100,-1), the raw difference is about -358.9 degrees, which wraps to about 1.1, the small turn that actually happened.

The new state does not touch pan, fling, tap or touchDown. The totals, slope, directionFrames, flung, upflung and the existing flags behave as before. getPointer, consumeTouchDragged, getMinFlingSpeed, getFlingDistance and everything else callers use keep their values. HudRenderer's check of consumeTouchDragged with getPointer equal to 1 is unaffected. The header comment gets a few sentences on two-finger tracking, because it currently describes the class as if one-finger gestures were all it records.

A test should pin down several things. With the 640-wide graphics the existing tests use, the minimum pinch distance should be 20. The first zoom or pinch call should make consumePinchStart return true once and then false. Repeated zoom calls should not raise it again. zoom with a zero initial distance should keep the ratio at 1. The three direction bands should follow the examples above. The wrapped rotation example should give a small positive angle. pinchStop should raise the stop flag only after a pinch has begun, and the last ratio should survive it. A follow-up pinch should start again from a ratio of 1 and nopinch.

@@ -4,7 +4,11 @@
  * whenever the sign of totalDy/totalDx flips. panStop saves the vertical total and clears the
  * totals. fling sorts the release velocity into one of four directions and uses that saved
  * vertical total to set upflung, so it depends on panStop having run first for the same drag. tap,
- * touchDown and panStop raise one-shot flags that the consume methods read and clear.
+ * touchDown and panStop raise one-shot flags that the consume methods read and clear. Two-finger
+ * input is tracked separately: zoom keeps the pinch distances and their ratio, pinch keeps the
+ * midpoint of the two fingers and how far the line between them has turned, and the start and end
+ * of a pinch raise their own one-shot flags. Once the fingers have spread or closed by more than
+ * the minimum pinch distance, the pinch is sorted as a pinch out or a pinch in.
  */
 package com.jalnetor.enso;
 
@@ -23,17 +27,30 @@
 	}
 	//2 finger input	
 	public void pinchStop() {
+		// The fingers have lifted: the last distances, ratio, midpoint and rotation stay readable
+		// until the next pinch begins, and the end is reported once through consumePinchStop.
+		if (pinching) {
+			pinching = false;
+			pinchStopPending = true;
+		}
+	}
+
+	public enum PinchDirection{
+		nopinch,
+		pinchin,
+		pinchout
 	}
 	
 	private int pointer;
 	
 	/**
-	 * Both fling thresholds go through their setters so they are scaled by screen width, which
-	 * means Gdx.graphics must already exist when this object is built.
+	 * The fling thresholds and the pinch threshold go through their setters so they are scaled by
+	 * screen width, which means Gdx.graphics must already exist when this object is built.
 	 */
 	public GestureTracker() {
 		setMinFlingSpeed(20f);
 		setFlingDistance(80f);
+		setMinPinchDistance(40f);
 	}
 	
 	/**
@@ -42,6 +59,22 @@
 	public void setMinFlingSpeed(float minFlingSpeed) {
 		// Scaled by Gdx.graphics.getWidth() / 1280. With 640, a speed of 20 becomes 10.
 		this.minFlingSpeed = (float) Gdx.graphics.getWidth()/1280f * minFlingSpeed;
+	}
+
+	/**
+	 * @param minPinchDistance how far, in pixels on a 1280-wide screen, the fingers must spread
+	 * or close before a pinch counts as a pinch out or a pinch in
+	 */
+	public void setMinPinchDistance(float minPinchDistance) {
+		// Same width scaling as the fling thresholds: on a 640-pixel-wide screen, 40 becomes 20.
+		this.minPinchDistance = (float) Gdx.graphics.getWidth()/1280f * minPinchDistance;
+	}
+
+	/**
+	 * @return the minPinchDistance
+	 */
+	public float getMinPinchDistance() {
+		return minPinchDistance;
 	}
 
 	
@@ -60,8 +93,19 @@
 	private boolean touchUpPending = false;
 	private boolean flung = false;
 	private FlingDirection flingDirection = FlingDirection.nofling;
-	@Override
-	public boolean longPress(float initialDistance, float distance) {
+	float minPinchDistance = 40f;
+	private boolean pinching = false;
+	private boolean pinchStartPending = false;
+	private boolean pinchStopPending = false;
+	private PinchDirection pinchDirection = PinchDirection.nopinch;
+	float initialPinchDistance = 0f;
+	float pinchDistance = 0f;
+	float zoomRatio = 1f;
+	float pinchCenterX = 0f;
+	float pinchCenterY = 0f;
+	float pinchRotation = 0f;
+	@Override
+	public boolean longPress(float x, float y) {
 		return false;
 	}
 
@@ -161,7 +205,42 @@
 	@Override
 	public boolean pinch(Vector2 initialPointer1, Vector2 initialPointer2,
 			Vector2 pointer1, Vector2 pointer2) {
-		return false;
+		beginPinch();
+		// The midpoint is worked out from the coordinates so the detector's own vectors are
+		// never changed.
+		pinchCenterX = (pointer1.x + pointer2.x) / 2f;
+		pinchCenterY = (pointer1.y + pointer2.y) / 2f;
+		// Rotation is the turn of the line from the first finger to the second since the pinch
+		// began, in degrees, kept between -180 and 180.
+		double startAngle = Math.atan2(initialPointer2.y - initialPointer1.y,
+				initialPointer2.x - initialPointer1.x);
+		double angle = Math.atan2(pointer2.y - pointer1.y, pointer2.x - pointer1.x);
+		float rotation = (float) Math.toDegrees(angle - startAngle);
+		if (rotation > 180f) {
+			rotation -= 360f;
+		} else if (rotation < -180f) {
+			rotation += 360f;
+		}
+		pinchRotation = rotation;
+		return false;
+	}
+
+	/**
+	 * Called from both pinch and zoom, since every two-finger move is reported through both. Only
+	 * the first call of a pinch resets the values left by the previous one and raises the start
+	 * flag.
+	 */
+	private void beginPinch() {
+		if (pinching) {
+			return;
+		}
+		pinching = true;
+		pinchStartPending = true;
+		pinchDirection = PinchDirection.nopinch;
+		zoomRatio = 1f;
+		pinchRotation = 0f;
+		initialPinchDistance = 0f;
+		pinchDistance = 0f;
 	}
 
 	/**
@@ -179,7 +258,27 @@
 		this.flingDistance = (float) Gdx.graphics.getWidth()/1280f * flingDistance;
 	}
 	@Override
-	public boolean zoom(float x, float y) {
+	public boolean zoom(float initialDistance, float distance) {
+		beginPinch();
+		initialPinchDistance = initialDistance;
+		pinchDistance = distance;
+		// A ratio above 1 means the fingers have spread apart, below 1 that they have closed.
+		// If the fingers started on the same spot the ratio stays at 1.
+		if (initialDistance > 0f) {
+			zoomRatio = distance / initialDistance;
+		} else {
+			zoomRatio = 1f;
+		}
+		// The direction follows the current distance: with minPinchDistance 40, going from 100
+		// to 180 gives pinchout, and coming back to 120 gives nopinch again.
+		float change = distance - initialDistance;
+		if (change > minPinchDistance) {
+			pinchDirection = PinchDirection.pinchout;
+		} else if (change < -1f * minPinchDistance) {
+			pinchDirection = PinchDirection.pinchin;
+		} else {
+			pinchDirection = PinchDirection.nopinch;
+		}
 		return false;
 	}
 	
@@ -290,5 +389,39 @@
 	public float getTotalDy() {
 		return totalDy;
 	}
+	public boolean isPinching() {
+		return pinching;
+	}
+	public boolean consumePinchStart() {
+		boolean started = pinchStartPending;
+		pinchStartPending = false;
+		return started;
+	}
+	public boolean consumePinchStop() {
+		boolean stopped = pinchStopPending;
+		pinchStopPending = false;
+		return stopped;
+	}
+	public PinchDirection getPinchDirection() {
+		return pinchDirection;
+	}
+	public float getZoomRatio() {
+		return zoomRatio;
+	}
+	public float getInitialPinchDistance() {
+		return initialPinchDistance;
+	}
+	public float getPinchDistance() {
+		return pinchDistance;
+	}
+	public float getPinchCenterX() {
+		return pinchCenterX;
+	}
+	public float getPinchCenterY() {
+		return pinchCenterY;
+	}
+	public float getPinchRotation() {
+		return pinchRotation;
+	}
 
 }
